Simplify the BPEL process metric model so that each fact about it is stated once. Today the layout of the deployment date, the status value that means active and the icon path are buried in the display getters, with the path written out twice. The field declarations carry comments that only repeat the names and null defaults that do nothing, and the calling-order rule for the composite DN sits inside the method body, where callers do not see it. This makes the class slower to read and to change safely. Every getter and setter must return and accept exactly what it does now.

The class is mostly plain state with accessors, and only three members contain anything like logic: the formatted deployment date, the status icon, and the setter that derives the component DN. Those are where a reader needs help, yet the useful information there is scattered. The date layout is a literal in one method, the active status is a bare "0" in another, and the declarations at the top spend their comments on phrases such as "Process name" above processName. I want the declarations to carry the facts and the methods to be short.

The clearest duplication is in getStatusIcon. Both results begin with "../../images/", so moving the images means changing two literals and keeping them in step. I give the shared path one constant and build the active and passive icon values from it. The status value gets a name too, because nothing about "0" suggests that it means active; at present only a comment in the method body explains it.

The two icon values are constants as well, instead of a prefix joined to a file name inside the getter. The joined form would be shorter, but it would build a string at run time on each call. A static final String made from constant parts is itself a compile-time constant, so callers still receive the same kind of fixed string they get from the literals today. The getter then becomes a single choice between two names.

With status "0", the present comparison is true and the result is "../../images/active.gif"; the new one compares the same value and returns the same text. With status "1", both forms give "../../images/passive.gif". A null status is also passive in both, because equals is still called on the constant side and never on the field. Something like " 0" with a leading space stays passive too, since I add no trimming. I move the note about null into the method's Javadoc, where a caller reads it.

In getDeployedDateStr the normal path is nested inside a null check, with the null result left to the end and a local formatter used just once. Returning null first and then formatting in one expression says the same with less to follow. For a date that falls on 5 March 2010 in the default time zone, the present code returns "2010-03-05", and so does the new code, because the pattern and the default locale and zone are untouched. For an unset date both return null.

I considered holding the formatter itself in a static field, since its pattern is now a constant. That would be wrong here: SimpleDateFormat is mutable and not safe for concurrent use, and the existing comment says deliberately that no instance is shared. So only the pattern string becomes shared, and a new formatter is still created on each call. Switching to the java.time formatter is not a pure simplification either, because some Date subclasses refuse conversion to an Instant.

For the fields, I drop only the comments that add nothing to the name. The ones on domainName, count and actInstanceCnt stay: the first says which domain is meant, and the other two explain names that are ambiguous on their own. The three explicit null initialisers also go, because a reference field without an initialiser already starts as null. ActivityMetrics extends this class, but that makes no difference, as these private fields take their default before any constructor code runs. The comment saying that both DNs are null until setCompositeDN is called remains true.

The field _state is the odd one out in naming, and renaming it is tempting. I leave it alone. If SCAEntity turns out to be serializable, the name of a private instance field is part of the serialized form, and a cosmetic gain does not justify that risk. Private static constants do not take part in that form, so adding them is safe on the same count.

For setCompositeDN, the important rule is that the process name must already be set, because the component DN is built from its value at that moment. That is a rule for callers, so it belongs in the Javadoc, joined to the sentence that already mentions the process name. I do not compute the component DN on demand in its getter: a later setProcessName would then alter a result that is fixed today. The redundant this on processName in that method goes, as does the one in getTargetType; neither name is shadowed by a parameter there.

No caller needs to change. BPELSEMetricsHelper creates the object with the no-argument constructor and uses setters whose signatures I do not touch. A test should pin the exact icon strings for "0", "1" and null, the formatted and null date cases, and the fact that renaming the process after setCompositeDN leaves the component DN as it was.

@@ -21,23 +21,26 @@
  * Metric model for bpel process.
  */
 public class ProcessMetrics implements SCAEntity {
-	/** Composite name */
+	/** Four-digit year, two-digit month and two-digit day, joined by hyphens */
+	private static final String DEPLOYED_DATE_PATTERN = "yyyy-MM-dd";
+	/** The only status value that counts as active */
+	private static final String ACTIVE_STATUS = "0";
+	/** Path shared by the status icons */
+	private static final String ICON_PATH = "../../images/";
+	private static final String ACTIVE_ICON = ICON_PATH + "active.gif";
+	private static final String PASSIVE_ICON = ICON_PATH + "passive.gif";
+
 	private String compositeName;
-	/** Process name */
 	private String processName;
 	/** Domain where the composite is deployed */
 	private String domainName;
-	/** Composite version */
 	private String compositeVersion;
-	/** deployedDate */
 	private Date deployedDate;
-	/** Status */
 	private String status;
 	/** event count */
 	private int count;
 	/** active instance count */
 	private int actInstanceCnt;
-	/** composite State */
 	private CompositeState _state;
 
 	/**
@@ -56,13 +59,13 @@
 	 * Both are null until setCompositeDN is called, so getDN and getComponentDN return null before
 	 * that call.
 	 */
-	private CompositeDN compositeDN = null;
-	private ComponentDN componentDN = null;
+	private CompositeDN compositeDN;
+	private ComponentDN componentDN;
 	/**
 	 * A plain string set from a metric row's Name; it is kept apart from compositeDN and never
 	 * changes it.
 	 */
-	private String compositeDNFromFacade = null;
+	private String compositeDNFromFacade;
 
 	private String targetName;
 	private String targetType;
@@ -132,23 +135,22 @@
 	}
 
 	/**
-	 * Formats the date as a four-digit year, a two-digit month and a two-digit day joined by
-	 * hyphens, and returns null when no date is set. A new formatter is built on each call, so no
-	 * SimpleDateFormat instance is shared between callers.
+	 * Formats the date with DEPLOYED_DATE_PATTERN, and returns null when no date is set. A new
+	 * formatter is built on each call, so no SimpleDateFormat instance is shared between callers.
 	 */
 	public String getDeployedDateStr() {
-		if (deployedDate != null) {
-			SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			return _dateFormat.format(deployedDate);
+		if (deployedDate == null) {
+			return null;
 		}
-		return null;
-	}
-
+		return new SimpleDateFormat(DEPLOYED_DATE_PATTERN).format(deployedDate);
+	}
+
+	/**
+	 * Returns the active icon when the status is exactly ACTIVE_STATUS, and the passive icon for
+	 * any other value, including null.
+	 */
 	public String getStatusIcon() {
-		// A status of exactly "0" selects the active icon; any other value, including null,
-		// selects the passive one.
-		return ("0".equals(status) ? "../../images/active.gif"
-				: "../../images/passive.gif");
+		return ACTIVE_STATUS.equals(status) ? ACTIVE_ICON : PASSIVE_ICON;
 	}
 
 	public double getMinProcessingTime() {
@@ -211,15 +213,15 @@
 	}
 
 	/**
-	 * Sets the composite DN and derives the component DN from it and the process name.
+	 * Sets the composite DN and derives the component DN from it and the process name as it stands
+	 * at this call. setProcessName must therefore be called first; changing the name afterwards
+	 * does not update the component DN.
 	 * 
 	 * @param compositeDN the DN for the composite
 	 */
 	public void setCompositeDN(CompositeDN compositeDN) {
 		this.compositeDN = compositeDN;
-		// The component DN uses processName as it stands at this call, so setProcessName must be
-		// called first; changing the name afterwards does not update componentDN.
-		this.componentDN = new ComponentDN(compositeDN, this.processName);
+		this.componentDN = new ComponentDN(compositeDN, processName);
 	}
 
 	public void setCompositeDNFromFacade(String compositeDNFromFacade) {
@@ -243,7 +245,7 @@
 	}
 
 	public String getTargetType() {
-		return this.targetType;
+		return targetType;
 	}
 
 	public CompositeState getCompositeState() {
